The feeding parameters can be changed with any array, and nothing is checked. An array that is too short throws an index exception after part of the values have already been copied, so the sow model keeps a mix of old and new settings. A negative or NaN daily feed intake is accepted silently and later turns feed costs into income or into NaN everywhere. Feed intakes, whether they come from the constructor or the editor, should be rejected with a clear message naming the parameter, and leave the model untouched. A value count other than 15 should be rejected the same way. Regression coefficients may stay negative.

The class holds fifteen numbers: eight feed intakes (mating period, four gestation periods, three piglet weeks) and seven regression coefficients for the ad libitum lactation intake. The editor works with them as flat arrays. getParameterNames builds a fifteen-element label array, getFloatParameterValues builds a fifteen-element value array in the same order, and setParameterValues copies va[0] to va[14] back into the fields, one assignment per line. The only thing that ties these three together is that they are written in the same order, and the doc comment on setParameterValues says the array must hold 15 values.

Nothing enforces that comment. setParameterValues assigns field after field straight from the array. If it gets an array of 14 values, it sets goldFoder through c5 and then fails on va[14] with an ArrayIndexOutOfBoundsException. c6 keeps its old value and every other field already holds the new one. The object is now in a state that no caller asked for, and there is no way to tell from outside that it happened. A longer array is accepted and its extra entries are quietly ignored, which usually means the caller and this class disagree about the layout.

Worse for the model is what values are accepted. The first eight parameters are daily feed amounts, and a negative amount has no meaning. The rest of the class does not defend against it. getPigletFoder starts from prGris3 and adds prGris4 and prGris5 depending on dpc. getDragtigFoder multiplies each daily rate by 28, 56, 28 and 3 days. getGoldFoder multiplies goldFoder by the mating time. The reduced sow model subtracts feed amount times price from the reward, so a negative amount becomes a gain. Take prGris3 set to -0.03 from the editor: getPigletFoder with dpc 3 then returns -0.03, and the piglet feed term in the reward adds money instead of costing it. A NaN in any field goes into every reward that uses it, and the optimisation quietly produces nonsense.

The regression coefficients are different. c2, c4 and c5 are negative by default (-0.022, -0.008, -0.007), so a sign check on them would be wrong. The only sensible demand on them is that they are finite numbers.

So the rule is: exactly fifteen values, all finite, and the first eight not negative. If any check fails, nothing is assigned and an IllegalArgumentException explains which parameter is wrong. Checking everything first and assigning only afterwards is what makes the update all-or-nothing. That is the real fix for the partial-update problem, more than the length check alone.

I want the messages to name the parameter the way the editor shows it, for example "Piglet feed intake per piglet, 3rd week can not be negative, got -0.03". For that the label table has to be reachable from the check. So I move the fifteen labels into a static array. getParameterNames then returns a clone of it, which gives callers the same fresh, modifiable array with the same texts as today. I keep the texts character for character, including the "intage" spelling, because the editor displays them and might match on them.

While I am in these methods, the magic indices 0 to 14 are the other half of the problem. I give every position a named constant, GOLD_FODER through C6, plus NUMBER_OF_PARAMETERS and NUMBER_OF_FEED_INTAKES. getFloatParameterValues then fills a new array by name, and the assignment code reads va[DRAGTIG2] and not va[2]. The order of values does not change: goldFoder first, then dragtig1 to dragtig4, prGris3 to prGris5, and c0 to c6. Anything that stores or edits these arrays sees exactly what it saw before.

The constructor should obey the same rule. Today it copies its eight arguments straight into the fields and sets the coefficients to fixed literals. I have it build the fifteen-value array from its arguments and those same literals (2.192, 0.297, -0.022, 0.224, -0.008, -0.007, 0.015), then run the same check and assignment. The existing comment, that the coefficients are not taken from the constructor and change only through setParameterValues, stays true. I extend it to say the intakes are checked as there.

I considered calling setParameterValues from the constructor. But it is a public, overridable method, and calling it during construction would hand a half-built object to any subclass override. So the check and the assignment become two private helpers, and both the constructor and setParameterValues call them. The check is static because it needs only the array and the label table.

I also considered clamping bad values, for instance turning negative intakes into zero. That hides a typing error in the editor instead of reporting it, and a zero feed cost is just as wrong in the reward as a negative one. Another option is to validate in the editor. But the editor is generic over sow model elements and cannot know that indices 0 to 7 are amounts while 8 to 14 are signed coefficients. Only this class knows that.

Existing callers are not affected. The reduced sow model constructs the element with 3.75, 2.1, 2.6, 3.5, 2.25, 0.03, 0.12 and 0.6, all finite and non-negative, so construction succeeds and every field holds what it holds today. getDragtigFoder with those values still gives 2.1·28 + 2.6·56 + 3.5·28 + 2.25·3 = 58.8 + 145.6 + 98 + 6.75 = 309.15. The lactation and piglet methods read the same fields as before, so their results do not change. The round trip of getFloatParameterValues into setParameterValues passes fifteen finite values with non-negative intakes and is accepted.

What callers can notice is new: setParameterValues and the constructor now throw IllegalArgumentException on a null array, a count other than fifteen, a NaN or infinite value, or a negative feed intake. When they do, the object keeps all its previous values. The doc comment on setParameterValues has to say this, because today it only states the length.

Tests should pin this down. First, the round trip leaves all fifteen values unchanged. Second, arrays of 14 and 16 values are rejected and afterwards getFloatParameterValues returns exactly the old values; with 14 values that would fail today, since c0 to c5 would already have been overwritten. Third, a negative value at index 5 is rejected and the message names the third-week piglet intake. Fourth, a negative value at index 10 (c2) is accepted. Fifth, NaN at index 14 is rejected. Finally, constructing with a negative mating-period intake throws, and the reduced-model defaults still give 309.15 from getDragtigFoder.

@@ -18,26 +18,45 @@
            c5,        // Coef: weight gain
            c6;        // Coef: weaning age
 
+    // Positions of the parameters in the arrays used by getParameterNames,
+    // getFloatParameterValues and setParameterValues.
+    static final int GOLD_FODER = 0,
+                     DRAGTIG1 = 1,
+                     DRAGTIG2 = 2,
+                     DRAGTIG3 = 3,
+                     DRAGTIG4 = 4,
+                     PR_GRIS3 = 5,
+                     PR_GRIS4 = 6,
+                     PR_GRIS5 = 7,
+                     C0 = 8,
+                     C1 = 9,
+                     C2 = 10,
+                     C3 = 11,
+                     C4 = 12,
+                     C5 = 13,
+                     C6 = 14;
+
+    /** Number of parameters handled by the editor. */
+    static final int NUMBER_OF_PARAMETERS = 15;
+
+    /** The feed intakes come first and can not be negative. The coefficients after them may be. */
+    static final int NUMBER_OF_FEED_INTAKES = 8;
+
 
     /** Creates a new instance of Feeding */
     public Feeding(float gf, float dr1, float dr2, float dr3, float dr4, float pg3, float pg4, float pg5) {
-    goldFoder = gf;
-    dragtig1 = dr1;
-    dragtig2 = dr2;
-    dragtig3 = dr3;
-    dragtig4 = dr4;
-    prGris3 = pg3;
-    prGris4 = pg4;
-    prGris5  = pg5;
     // The regression coefficients are not taken from constructor arguments. They change only
-    // through setParameterValues.
-    c0 = 2.192f;
-    c1 = 0.297f;
-    c2 = -0.022f;
-    c3 = 0.224f;
-    c4 = -0.008f;
-    c5 = -0.007f;
-    c6  = 0.015f;
+    // through setParameterValues. The feed intakes are checked as there.
+    float[] va = {gf, dr1, dr2, dr3, dr4, pg3, pg4, pg5,
+                  2.192f,   // c0
+                  0.297f,   // c1
+                  -0.022f,  // c2
+                  0.224f,   // c3
+                  -0.008f,  // c4
+                  -0.007f,  // c5
+                  0.015f};  // c6
+    checkParameterValues(va);
+    assignParameterValues(va);
   }
 
   float getDieFoder(int daysbeforeweaning, int parity) {
@@ -95,8 +114,7 @@
     
     public SowModelElement getObject() { return this;}
     
-    public String[] getParameterNames() {
-        String [] na = { "Daily feed intake, mating period",
+    private static final String[] PARAMETER_NAMES = { "Daily feed intake, mating period",
         "Daily feed intage, pregnancy, week 1-4",
         "Daily feed intage, pregnancy, week 5-12",
         "Daily feed intage, pregnancy, week 13-16",
@@ -111,49 +129,74 @@
         "Ad libitum feed intake, regression on squared piglets [c4]",
         "Ad libitum feed intake, regression on weight gain [c5]",
         "Ad libitum feed intake, regression on weaning age [c6]"};
-        return na;
+
+    public String[] getParameterNames() {
+        return PARAMETER_NAMES.clone();
     }
     
     
     public float[] getFloatParameterValues() {
-        float[] va = {goldFoder,
-                      dragtig1,  // Feed intake for week 1-4
-                      dragtig2,  // Feed intake for week 5-12
-                      dragtig3,  // Feed intake for week 13-16
-                      dragtig4, // Feed intake for the last days of pregnancy
-                      prGris3,   // Feed intake for piglet in week 3
-                      prGris4,   // Feed intake for piglet in week 4
-                      prGris5,   // Feed intake for piglet in week 5
-                      c0,        // Coef: constant
-                      c1,        // Coef: parity
-                      c2,        // Coef: parity squared
-                      c3,        // Coef: piglets
-                      c4,        // Coef: piglets squared
-                      c5,        // Coef: weight gain
-                      c6};        // Coef: weaning age
+        float[] va = new float[NUMBER_OF_PARAMETERS];
+        va[GOLD_FODER] = goldFoder;
+        va[DRAGTIG1] = dragtig1;  // Feed intake for week 1-4
+        va[DRAGTIG2] = dragtig2;  // Feed intake for week 5-12
+        va[DRAGTIG3] = dragtig3;  // Feed intake for week 13-16
+        va[DRAGTIG4] = dragtig4;  // Feed intake for the last days of pregnancy
+        va[PR_GRIS3] = prGris3;   // Feed intake for piglet in week 3
+        va[PR_GRIS4] = prGris4;   // Feed intake for piglet in week 4
+        va[PR_GRIS5] = prGris5;   // Feed intake for piglet in week 5
+        va[C0] = c0;              // Coef: constant
+        va[C1] = c1;              // Coef: parity
+        va[C2] = c2;              // Coef: parity squared
+        va[C3] = c3;              // Coef: piglets
+        va[C4] = c4;              // Coef: piglets squared
+        va[C5] = c5;              // Coef: weight gain
+        va[C6] = c6;              // Coef: weaning age
         return va;
     }
     
     /**
      * va must hold 15 values. Indices 0 to 14 follow the order of getParameterNames and
-     * getFloatParameterValues.
+     * getFloatParameterValues. All values must be finite, and the eight feed intakes (indices 0
+     * to 7) must not be negative. Otherwise an IllegalArgumentException naming the parameter is
+     * thrown and no parameter is changed.
      */
     public void setParameterValues(float[] va) {
-        goldFoder = va[0];
-        dragtig1 = va[1];  // Feed intake for week 1-4
-        dragtig2 = va[2];  // Feed intake for week 5-12
-        dragtig3 = va[3];  // Feed intake for week 13-16
-        dragtig4 = va[4]; // Feed intake for the last days of pregnancy
-        prGris3 = va[5];   // Feed intake for piglet in week 3
-        prGris4 = va[6];   // Feed intake for piglet in week 4
-        prGris5 = va[7];   // Feed intake for piglet in week 5
-        c0 = va[8];        // Coef: constant
-        c1 = va[9];        // Coef: parity
-        c2 = va[10];        // Coef: parity squared
-        c3 = va[11];        // Coef: piglets
-        c4 = va[12];        // Coef: piglets squared
-        c5 = va[13];        // Coef: weight gain
-        c6 = va[14];
+        checkParameterValues(va);
+        assignParameterValues(va);
+    }
+
+    private static void checkParameterValues(float[] va) {
+        if (va == null || va.length != NUMBER_OF_PARAMETERS) {
+            throw new IllegalArgumentException("Feeding needs " + NUMBER_OF_PARAMETERS
+                    + " parameter values, got " + (va == null ? "none" : String.valueOf(va.length)));
+        }
+        for (int i = 0; i < NUMBER_OF_PARAMETERS; i++) {
+            if (Float.isNaN(va[i]) || Float.isInfinite(va[i])) {
+                throw new IllegalArgumentException(PARAMETER_NAMES[i] + " must be a finite number, got " + va[i]);
+            }
+            if (i < NUMBER_OF_FEED_INTAKES && va[i] < 0.0f) {
+                throw new IllegalArgumentException(PARAMETER_NAMES[i] + " can not be negative, got " + va[i]);
+            }
+        }
+    }
+
+    private void assignParameterValues(float[] va) {
+        goldFoder = va[GOLD_FODER];
+        dragtig1 = va[DRAGTIG1];  // Feed intake for week 1-4
+        dragtig2 = va[DRAGTIG2];  // Feed intake for week 5-12
+        dragtig3 = va[DRAGTIG3];  // Feed intake for week 13-16
+        dragtig4 = va[DRAGTIG4];  // Feed intake for the last days of pregnancy
+        prGris3 = va[PR_GRIS3];   // Feed intake for piglet in week 3
+        prGris4 = va[PR_GRIS4];   // Feed intake for piglet in week 4
+        prGris5 = va[PR_GRIS5];   // Feed intake for piglet in week 5
+        c0 = va[C0];              // Coef: constant
+        c1 = va[C1];              // Coef: parity
+        c2 = va[C2];              // Coef: parity squared
+        c3 = va[C3];              // Coef: piglets
+        c4 = va[C4];              // Coef: piglets squared
+        c5 = va[C5];              // Coef: weight gain
+        c6 = va[C6];              // Coef: weaning age
     }
     
     /**
